The settings tests prove that a far-out-of-range value (brightness 300, quality 276) is refused, but nothing checks the edges of the ranges. Nothing pins whether the lowest and highest allowed brightness and quality really save, or whether a value just one below quality's minimum is refused. Closing the settings menu with HASH is only used as a way out, and no test shows that it discards what was typed. Both matter: an off-by-one in the range check, or a cancel that quietly saves, would pass the current tests unnoticed.

The existing test opens grid overlay 0 and types values into its fields. Field 1 is the period, 3 is brightness (0..100) and 5 is quality (20..100). It saves with LEFT_SOFT and checks that an invalid save leaves the same menu on screen while a valid one closes it. The refused values, 300 and 276, sit well past the upper bounds. Any range check, whether it compares with < or <=, refuses them, so the comparison itself is never pinned.

The gap I want to close is at the edges. Quality's lower bound is 20 in the field comment, so 19 must be refused and 20 accepted. Brightness's bounds are 0 and 100, and quality's upper bound is also 100, so 0, 100 and 100 must all save. A test that types brightness 0 with quality 19 and presses LEFT_SOFT should still find the same menu on screen, checked with assertSame as the current test does. The 0 there must not be what causes the refusal, so after changing only quality to 20 the save has to succeed. That one sequence separates the two bounds. If brightness 0 were wrongly refused, the second save would fail too, and the wait for the menu to close would never end.

After that save, records 14 and 12 should hold 0 and 20. A second round on a reopened menu types 100 into both fields, saves, and expects 100 in both records. The current test already compares recordByte results with plain ints like 80 and 70, and 100 fits a signed byte, so the same assertEquals form works.

The second case is cancelling. The current test presses HASH on the reopened menu and waits for it to close, but only after the values were already saved. So it cannot tell a cancel from a silent save. The new case reads the stored period with Phone.recordInt(10) before opening the menu. It then types a different value into field 1 and something into brightness, closes with HASH, and asserts that record 10 still equals the value read at the start. It then reopens the menu and expects getItemText(1) to show that same stored period as text, and closes it again with HASH so the test leaves nothing open.

I do not hard-code 5 as the starting period, though the current test shows record 10 holding 5 after its refused saves. Phone.startAtGrid() probably resets the records, but that still has to be checked. If it does not, a test that ran earlier would leave 10 there. Reading the value first and typing period + 1 makes the cancel case correct under either order. For example, with a fresh start, period is 5, the typed text is "6", and after HASH record 10 must read 5 and the reopened field must read "5". If the stored period were 10, the typed text would be "11" and both checks would expect 10. The bounds test writes fixed values and asserts only what it wrote, so it does not depend on order either.

Both new cases repeat the pattern of pressing LEFT_SOFT and then waiting for Screen.display.menu to become null. The current test spells this out inline, with a comment that only a successful save closes the menu. I am adding a small private save helper beside edit that does exactly those two calls, and documenting it the same way. I leave the existing test's inline calls alone, because its refused saves press LEFT_SOFT without waiting and must stay that way. The helper is only for saves that are expected to succeed. A refused save must never go through it, because the wait would not end.

I considered folding the bounds and the cancel checks into the existing long test, but that test already carries a full edit, save, reopen and send story. Separate test methods keep a failure pointing at one rule. They use only Phone, Screen and ListMenu calls the file already makes, so no imports change. The class comment lists what the settings tests cover, so it gains a mention that both ends of each range are taken and that closing with HASH leaves the records alone.

Nothing in the existing assertions changes. The new cases only add checks: exact boundary acceptance and refusal, the records those saves write, and the fact that HASH writes nothing.

@@ -12,10 +12,30 @@
 import unnamed.Screen;
 
 /**
- * Settings (grid overlay 0): a value out of range, as typed, is refused; saved into records 10, 14, 12, 11 and 13 and
- * shown again; sent with a camera picture request.
+ * Settings (grid overlay 0): a value out of range, as typed, is refused while both ends of each range are taken; saved
+ * into records 10, 14, 12, 11 and 13 and shown again; sent with a camera picture request; left alone when the menu is
+ * closed with HASH instead of saved.
  */
 public class SettingsTest {
+    @Test
+    public void hashClosesWithoutSaving() throws Exception {
+        Phone.startAtGrid();
+        int period = Phone.recordInt(10);
+        Phone.overlay(0, null);
+        // period + 1 always differs from what is stored, so a write would show in record 10.
+        edit(1, String.valueOf(period + 1));
+        edit(3, "50");
+        Phone.key(Phone.HASH);
+        Phone.waitFor(() -> Screen.display.menu == null);
+        assertEquals(period, Phone.recordInt(10));
+
+        // Reopening shows the stored period again, not the value typed before HASH.
+        Phone.overlay(0, null);
+        assertEquals(String.valueOf(period), Screen.display.menu.getItemText(1));
+        Phone.key(Phone.HASH);
+        Phone.waitFor(() -> Screen.display.menu == null);
+    }
+
     @Test
     public void editSaveAndSendTheSettings() throws Exception {
         Phone.startAtGrid();
@@ -67,6 +87,31 @@
         assertEquals("80 70 1", picture.get("bright") + " " + picture.get("cpr") + " " + picture.get("frm"));
     }
 
+    @Test
+    public void rangeEndsAreAcceptedAndJustBelowIsRefused() throws Exception {
+        Phone.startAtGrid();
+        Phone.overlay(0, null);
+        ListMenu settings = Screen.display.menu;
+        // 19 is one below quality's lower bound of 20, so this save is refused and the same menu stays.
+        edit(3, "0");
+        edit(5, "19");
+        Phone.key(Phone.LEFT_SOFT);
+        assertSame(settings, Screen.display.menu);
+        // Brightness 0 was not the reason: with quality at its lower bound the save goes through.
+        edit(5, "20");
+        save();
+        assertEquals(0, Phone.recordByte(14));
+        assertEquals(20, Phone.recordByte(12));
+
+        // The upper bounds of both ranges are taken as well.
+        Phone.overlay(0, null);
+        edit(3, "100");
+        edit(5, "100");
+        save();
+        assertEquals(100, Phone.recordByte(14));
+        assertEquals(100, Phone.recordByte(12));
+    }
+
     /**
      * Selects the field, opens its text box with FIRE, types the value and confirms with OK.
      */
@@ -75,4 +120,12 @@
         Phone.key(Phone.FIRE);
         Phone.textBox(value, "OK");
     }
+
+    /**
+     * Saves with the left soft key and waits for the menu to close, which only a successful save does.
+     */
+    private static void save() throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Screen.display.menu == null);
+    }
 }
